A small card holder decides which side its thumbnail sits on when it is created, but it checks the thumbnailsOnLeft setting again on every bind to decide which side of the text gets the padding. If the setting changes while existing holders are still being recycled, the padding lands on the wrong side and the text runs under the thumbnail. Callers also cannot pick the side for a single holder. Each holder should keep the side it was built with. Callers should be able to choose the side explicitly, and the current creation call should keep following the setting.

Today `create` reads `Settings.getInstance().thumbnailsOnLeft` and inflates either `holder_small_card_thumbnail_left` or `holder_small_card_thumbnail_right`. That choice fixes where the thumbnail view sits for the holder's whole life. The two branches are otherwise identical: each builds the holder from the same constructor arguments.

`bind` reads the same setting again each time it pads `mTextWrapper`. With a thumbnail present it pads the left by `dpToPx(64 + 4)` when the setting says left, and the right otherwise. The setting read at bind time does not have to match the one read at creation, so a holder that outlives a settings change disagrees with itself.

Here is a concrete case. A holder is inflated with the left layout while `thumbnailsOnLeft` is true. The user then turns the setting off, and the RecyclerView rebinds that same holder to a post whose thumbnail is non-empty. The present lines call `setPadding(0, 0, dpToPx(68), 0)`. The thumbnail is still drawn on the left, so the text starts at the left edge underneath it, and there is an empty 68dp gap on the right. With the new lines the holder remembers `true` from creation and calls `setPadding(dpToPx(68), 0, 0, 0)`. The text clears the image until the list builds new holders with the new layout. A post with an empty thumbnail gives zero padding on all sides under both versions.

The fix is to decide the side once and keep it. I want a `create` overload that takes the side as a boolean, inflates the matching layout and passes the flag to the constructor. The constructor stores it in a final field. The existing four-argument `create` becomes a one-line delegate that supplies the current setting. Callers such as the sidebar fragment, which calls `create(getActivity(), null, null, View.GONE)`, therefore behave as before and still follow the setting. A screen that wants a fixed side can now ask for it without touching the global setting. The duplicated branch bodies collapse into a single inflate call with a ternary over the two layout ids.

One alternative is to keep reading the setting in `bind` and inspect the inflated layout to work out where the thumbnail ended up, for example by checking its gravity or position. That ties the holder to layout details and is more fragile than simply remembering the decision made in `create`. Another alternative is to re-inflate when the setting changes, but a ViewHolder cannot swap its item view, so that is not possible here.

I also want a small public accessor so a caller or adapter can ask which side a holder was built for. An adapter could use it to throw away holders whose side no longer matches the setting. It costs little and documents the new state.

The field is final and is assigned right after the super constructor call. If the super constructor called `bind` itself, the flag would still read false at that moment. Probably it only binds views and does not bind a model, because `bind` is invoked from outside with a model and position, but that is worth checking. The comment above the padding code says "Whichever side is used". I will reword it to say the side the holder was created with, and rewrite the Javadoc on `create` to describe both entry points.

A test should build one holder through the explicit overload with `true` and one with `false`. It should bind each to a post with a thumbnail while the setting holds the opposite value, and then check that the left padding, or the right padding respectively, equals `dpToPx(68)` and the other sides are zero. A second test should check that the four-argument `create` still picks the layout and padding side from the setting.

@@ -53,25 +53,31 @@
     @BindView(R.id.holder_small_card_text_wrapper)
     LinearLayout mTextWrapper;
 
+    // Side the thumbnail was placed on when the layout was inflated
+    private final boolean mThumbnailsOnLeft;
+
     /**
-     * Both branches build the same holder. Only the inflated layout differs, and with it the side
-     * the thumbnail sits on.
+     * Places the thumbnail on the side given by the thumbnailsOnLeft setting as it stands now.
      */
     public static SmallCardHolder create(Context context, ViewGroup parent, CommentActionListener listener, int type) {
-        View view;
-        SmallCardHolder holder;
-        if (Settings.getInstance().thumbnailsOnLeft) {
-            view = LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_left, parent, false);
-            holder = new SmallCardHolder(context, listener, view, type);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_right, parent, false);
-            holder = new SmallCardHolder(context, listener, view, type);
-        }
-        return holder;
-    }
-
-    private SmallCardHolder(Context context, CommentActionListener listener, View itemView, int type) {
+        return create(context, parent, listener, type, Settings.getInstance().thumbnailsOnLeft);
+    }
+
+    /**
+     * Only the inflated layout differs between the two sides. The holder keeps the chosen side,
+     * so the padding applied in bind always matches the layout, even if the setting changes later.
+     */
+    public static SmallCardHolder create(Context context, ViewGroup parent, CommentActionListener listener, int type, boolean thumbnailsOnLeft) {
+        int layout = thumbnailsOnLeft
+                ? R.layout.holder_small_card_thumbnail_left
+                : R.layout.holder_small_card_thumbnail_right;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new SmallCardHolder(context, listener, view, type, thumbnailsOnLeft);
+    }
+
+    private SmallCardHolder(Context context, CommentActionListener listener, View itemView, int type, boolean thumbnailsOnLeft) {
         super(context, listener, itemView, type);
+        mThumbnailsOnLeft = thumbnailsOnLeft;
     }
 
     @Override
@@ -88,13 +94,13 @@
 
         super.bind(comment, position);
 
-        // Whichever side is used, 64 + 4 = 68 is passed to dpToPx as padding on the thumbnail's
-        // side of the text wrapper, keeping the text clear of the image. Without a thumbnail, all
-        // padding goes back to 0.
+        // Whichever side the holder was created with, 64 + 4 = 68 is passed to dpToPx as padding
+        // on the thumbnail's side of the text wrapper, keeping the text clear of the image.
+        // Without a thumbnail, all padding goes back to 0.
         if (!StringUtils.isEmpty(getModel().getThumbnail(context))) {
             mLinkThumbnail.setVisibility(View.VISIBLE);
 
-            if (Settings.getInstance().thumbnailsOnLeft) {
+            if (mThumbnailsOnLeft) {
                 mTextWrapper.setPadding((int) DimensionUtils.dpToPx(64 + 4), 0, 0, 0);
             } else {
                 mTextWrapper.setPadding(0, 0, (int) DimensionUtils.dpToPx(64 + 4), 0);
@@ -196,6 +202,13 @@
         }
     }
 
+    /**
+     * Returns true if this holder was inflated with the thumbnail on the left.
+     */
+    public boolean isThumbnailOnLeft() {
+        return mThumbnailsOnLeft;
+    }
+
     @Override
     public Pair<View, String>[] getSharedElements() {
         // This holder offers no shared-element views, so listeners receive null from it.
